The award count at the top of the contest task screen is requested when the screen is set up and stays as it was then. If someone leaves for another screen, finishes a task and comes back, the old number is still there until the screen is closed and opened again. Returning to the screen should show the current count, without stray error messages or older answers replacing newer ones.

The only place I see asking for the count is initData, which calls getData, and getData enqueues one getContestTask request. initData is probably run once by the base activity while the screen is being created, so nothing asks again when the user returns to an instance that is still alive. On a screen about tasks that is the moment the number is most likely to have changed, since finishing a task probably means going to another screen first.

I want the reload in onRestart rather than onResume. onResume also runs right after creation, so it would duplicate the request from initData unless I emptied that method or added a first-time flag. onRestart runs only when a stopped activity comes back, which matches the case exactly and leaves the first load where it is. The limit is that a translucent screen or a dialog on top only pauses this activity, so closing one of those does not reload the count. I accept that, because a full screen opened on top does stop it.

Once the request can be sent more than once, order matters. On a slow network the first request may still be running when the user returns, and its answer could land after the second one and put the old number back. So I keep the current call in a field, and getData cancels the previous one before enqueuing the next. Cancelling a call that has already finished has no visible effect. The alternative is to compare the call in both callbacks, but that lets a useless request run on and needs a check in two places.

Cancelling has one side effect to handle: Retrofit reports a cancelled call through onFailure. At present onFailure passes every message to NetInfo.ErrorInfo, so a quick return would probably show an error for a request that we dropped ourselves. onFailure therefore has to return early when call.isCanceled() is true. Real failures still reach NetInfo with the same message, and that now includes a reload that fails on return, which seems right because the number may then be out of date.

Take a count of 3 on opening and 4 on the server after a task is finished elsewhere. With the present lines the user comes back to 3, as no second request goes out; with the new ones onRestart sends it and 4 arrives. If the first request is still pending on return, it is cancelled, its failure is swallowed, and only the second answer counts. A test should pin down that opening the screen sends exactly one request, that stopping and restarting sends a second, that a cancelled call never reaches NetInfo.ErrorInfo, and that an ordinary failure still does.

@@ -51,6 +51,8 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     private int taskAwardNum;
+    // The latest award count request, kept so that a reload can cancel it.
+    private Call<BeautyTaskBean> contestTaskCall;
 
     @Override
     public int initLayout() {
@@ -117,11 +119,26 @@
     }
 
     /**
-     * A null body is ignored. A non-zero code shows the server message, and a failure goes to
-     * NetInfo.
+     * Coming back from another screen requests the award count again, because a task may have
+     * been finished there in the meantime. The first load stays in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Requests the award count shown in tv_num. A request that is still running is cancelled
+     * first, so that an older answer cannot replace a newer one. A null body is ignored. A
+     * non-zero code shows the server message, and a failure other than a cancel goes to NetInfo.
      */
     private void getData() {
-        RetrofitUtils.getInstance().createReq(RequestApi.class).getContestTask().enqueue(new Callback<BeautyTaskBean>() {
+        if (contestTaskCall != null) {
+            contestTaskCall.cancel();
+        }
+        contestTaskCall = RetrofitUtils.getInstance().createReq(RequestApi.class).getContestTask();
+        contestTaskCall.enqueue(new Callback<BeautyTaskBean>() {
             @Override
             public void onResponse(Call<BeautyTaskBean> call, Response<BeautyTaskBean> response) {
                 BeautyTaskBean bean = response.body();
@@ -138,6 +155,9 @@
 
             @Override
             public void onFailure(Call<BeautyTaskBean> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, so it is not an error.
+                if (call.isCanceled()) return;
+
                 NetInfo.ErrorInfo(t.getMessage());
             }
         });
